The playback camera picker always opens with its default range: midnight of the day one hour ago up to now. The time range is returned under the "startDateTime" and "endTDateTime" result keys. When a caller opens the picker again, any range the user chose before is lost and must be picked again. The picker should accept a start and/or end time from the launching Intent under those same keys and show them as its starting range. It should fall back to the defaults when a value is missing or would leave the start later than the end. Callers that pass nothing must behave exactly as today.

In playback mode, onCreate wires up the two checkboxes and the TimePickerView, then calls initeDate. initeDate always builds fresh startTime and endTime objects from Calendar.getInstance(). The end becomes the current time including seconds. The start becomes 00:00:00 of the day one hour earlier. initeDate then derives timeMills from the start and writes both checkbox labels through formatTime. Nothing about the Intent enters this path; onCreate only reads the isSingleSelect and isPlayBack booleans.

The result paths hand the range back as TDateTime extras under "startDateTime" and "endTDateTime", in both Search and StartSearchRecorde. So a caller already holds a serializable pair it could send straight back. The picker simply has no way to receive it, and each reopening throws away the user's range.

I want to read the two extras in onCreate with getSerializableExtra, under exactly the keys the activity already uses for its result. That way a caller can forward what it got without any mapping. I take each bound on its own. A caller that only wants to fix the end, for example, can pass just that. A value that is missing or is not a TDateTime becomes null, and null means "use the default". Serializable is already imported, so the only new type in play is TDateTime, which the file already imports.

Rather than setting startTime and endTime in onCreate after initeDate, I give initeDate an overload that takes the two presets, and the no-argument initeDate delegates to it with nulls. The overload keeps everything initeDate derives in one place: timeMills is parsed from whichever start wins, and both labels are written from the final objects. If onCreate patched the statics afterwards, it would also have to recompute timeMills and rewrite the labels. That would duplicate half of initeDate. The no-argument form stays, so any other code that calls initeDate() still compiles and gets today's defaults.

A preset is copied field by field into a new TDateTime rather than stored directly. The picker callback mutates startTime and endTime in place. The field comment promises that initeDate replaces both objects each time it runs, and a copy keeps that true whatever the caller does with its own object afterwards. The copy covers all six fields, including iSecond. A forwarded end time therefore keeps its seconds exactly as the previous search used them, and formatTime only drops them in the label.

The edge case that matters is a range that runs backwards. Each bound is taken independently, so a caller could pass an end that lies before the default start. I add a small comparison that walks year, month, day, hour, minute and second in turn. If the chosen start compares later than the chosen end, both defaults are kept instead of mixing a preset with a default. I allow equal bounds, because the picker itself can already produce them. The comparison only guards the starting state. After that, the user can still pick anything, as today, so the search paths are unaffected.

Here is an example, with "now" taken as 2024-05-10 14:20. With no extras, the labels read "2024-05-10 00:00" and "2024-05-10 14:20", before and after the change. Suppose the Intent carries a start of 2024-05-09 08:00:00 and an end of 2024-05-09 09:30:00. Today both are ignored and the labels show the defaults above. With the new lines, the labels read "2024-05-09 08:00" and "2024-05-09 09:30", and timeMills is the epoch time of 2024-05-09 08:00:00 in the default time zone. Suppose instead only the end 2024-05-09 09:30:00 is passed. The chosen start would be the default 2024-05-10 00:00:00, which is later, so both labels fall back to the defaults.

Live mode never reaches initeDate, and the extras are only read inside the isPlayBack branch, so live pickers ignore them completely. The existing caller builds a plain Intent, and the test opens the picker without time extras. Both keep today's defaults. The tapped-camera flow, the four-camera limit and the result extras stay as they are. Only the starting range shown in the checkboxes, and the startTime, endTime and timeMills seeded from it, can differ when a caller opts in.

Two comments need mending. The header paragraph says the statics come from initeDate, and it should now mention that the launching Intent can seed them. The initeDate javadoc describes only the defaults, so the overload gets its own description of how presets are applied and when they are rejected. The comment above the initeDate call in onCreate still holds and stays, with a short note about the extras before it.

A test should open the picker in playback mode with both extras set and check both checkbox labels and the static startTime and endTime. It should also check that those statics are not the same objects as the ones passed in. A second case should pass only an end earlier than today's midnight and expect the default labels. A third should pass only a start and expect the default end. The existing call that opens the picker with no time extras should keep seeing the defaults.

@@ -7,6 +7,7 @@
  * returned together. Tree expansion splices child channels into and out of the application's flat
  * node list, which the adapter redisplays. The static startTime and endTime come from initeDate
  * and are read by both search paths, so a playback search relies on onCreate having run initeDate.
+ * The launching Intent may seed either bound under the same keys the result uses.
  */
 package com.lorviVik;
 
@@ -173,9 +174,15 @@
 					}
 				}
 			});
+			// A caller may pass back the range it received earlier under the same keys used in
+			// the result, so reopening the picker keeps the previous choice. Each bound is taken
+			// on its own; a missing or foreign value falls back to the default.
+			Serializable presetStart = getIntent().getSerializableExtra("startDateTime");
+			Serializable presetEnd = getIntent().getSerializableExtra("endTDateTime");
 			// Must run after both checkboxes are found, because initeDate also writes their
 			// labels.
-			initeDate();
+			initeDate(presetStart instanceof TDateTime ? (TDateTime) presetStart : null,
+					presetEnd instanceof TDateTime ? (TDateTime) presetEnd : null);
 		}else{
 			findViewById(R.id.selectTime).setVisibility(View.GONE);
 		}
@@ -333,6 +340,16 @@
 	 * Calendar.MONTH counts from zero, hence the +1.
 	 */
 	void initeDate(){
+		initeDate(null, null);
+	}
+
+	/**
+	 * Like initeDate(), but a non-null preset replaces the matching default bound. Presets are
+	 * copied, so later picks never change the caller's objects. If the resulting start would be
+	 * later than the end, both defaults are kept. timeMills and both labels follow the final
+	 * values.
+	 */
+	void initeDate(TDateTime presetStart, TDateTime presetEnd){
 		Calendar mCalendar = Calendar.getInstance(); 
 		int defYear = mCalendar.get(Calendar.YEAR); 
 		int defMonth = mCalendar.get(Calendar.MONTH) + 1;
@@ -356,6 +373,15 @@
 		startTime.iHour = 0;
 		startTime.iMinute = 0;
 		startTime.iSecond = 0;
+
+		// Presets replace the defaults only when the resulting range still runs forwards; a start
+		// later than the end keeps both defaults.
+		TDateTime chosenStart = presetStart != null ? copyTime(presetStart) : startTime;
+		TDateTime chosenEnd = presetEnd != null ? copyTime(presetEnd) : endTime;
+		if (compareTime(chosenStart, chosenEnd) <= 0) {
+			startTime = chosenStart;
+			endTime = chosenEnd;
+		}
 		
 		try {
 			Calendar c = Calendar.getInstance();
@@ -377,6 +403,33 @@
 	 */
 	public String formatTime(TDateTime startTime){
 		return startTime.iYear + "-"+ String.format("%02d", startTime.iMonth) + "-"+ String.format("%02d", startTime.iDay)+ " "+ String.format("%02d", startTime.iHour) + ":"+ String.format("%02d", startTime.iMinute);
+	}
+
+	/**
+	 * Returns a new TDateTime holding the same six fields, seconds included.
+	 */
+	TDateTime copyTime(TDateTime source) {
+		TDateTime copy = new TDateTime();
+		copy.iYear = source.iYear;
+		copy.iMonth = source.iMonth;
+		copy.iDay = source.iDay;
+		copy.iHour = source.iHour;
+		copy.iMinute = source.iMinute;
+		copy.iSecond = source.iSecond;
+		return copy;
+	}
+
+	/**
+	 * Compares year, month, day, hour, minute and second in turn; returns -1, 0 or 1.
+	 */
+	int compareTime(TDateTime a, TDateTime b) {
+		int[] left = { a.iYear, a.iMonth, a.iDay, a.iHour, a.iMinute, a.iSecond };
+		int[] right = { b.iYear, b.iMonth, b.iDay, b.iHour, b.iMinute, b.iSecond };
+		for (int i = 0; i < left.length; i++) {
+			if (left[i] != right[i])
+				return left[i] < right[i] ? -1 : 1;
+		}
+		return 0;
 	}
 	/**
 	 * Narrows each field to the short or byte type used by Date_Time, the type the search API
